The last-sync label treats a sync from an earlier year as one from today when both fall on the same-numbered day of the year. A user whose last sync was long ago can then believe the data is current. Only a sync made on the present calendar day should get the "today" form; older ones should keep their full text.

formatLastSync parses the stored text with sLastSyncFormat, puts the result in one Calendar and the current time in another from nowCalendar, and compares only DAY_OF_YEAR. That field runs from 1 to 366 and starts over each January, so equality says nothing about the year. When the numbers match, the date goes out through sLastSyncFomratToday, and the user profile screen places that text in its last-sync line.

Take a last sync on 14 March 2022 and a current date of 14 March 2023. Both are day 73, so the present condition holds and the year-old sync gets the today form. Under the new condition the years differ, the branch is skipped and the input text comes back as it was. Leap years shift the match without removing it: 15 March 2023 and 14 March 2024 are both day 74, so today even a different month day passes. A sync made earlier on the current day passes both the old check and the new one.

I could add a YEAR comparison beside the existing one, but DateUtils.isToday already asks exactly this question of a millisecond value, and it works in the device's default time zone, as Calendar.getInstance does here. It also leaves no need for the two calendars, so nowCalendar and the Calendar import can go. The parsing and the ParseException handling stay as they are.

The fix relies on sLastSyncFormat carrying a year. It probably does, since the same text serves as the full label for older syncs, but this has to be checked: without a year the parsed date would land in 1970 and the today form would never appear. A test should build its inputs from the current time: a sync from now must give the today form, and one with the same DAY_OF_YEAR in the previous year must return its input unchanged. Because isToday belongs to the Android framework, that test needs a device or an environment that supplies the framework.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -104,22 +103,13 @@
         return displayFormat.parse(date).getTime();
     }
 
-    private static Calendar nowCalendar() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        return calendar;
-    }
-
     public static String formatLastSync(String lastSyncTime) {
         try {
-            // If the parsed sync time has the same DAY_OF_YEAR as now, it is reformatted with the
-            // "today" format. Otherwise the input string is returned unchanged, and a
-            // ParseException yields "".
+            // If the parsed sync time falls on the current calendar day, year included, it is
+            // reformatted with the "today" format. Otherwise the input string is returned
+            // unchanged, and a ParseException yields "".
             final Date date = SyncConstants.LastSyncTime.sLastSyncFormat.parse(lastSyncTime);
-            final Calendar syncTimeCalendar = Calendar.getInstance();
-            syncTimeCalendar.setTime(date);
-            final Calendar todayCalendar = nowCalendar();
-            if (syncTimeCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (DateUtils.isToday(date.getTime())) {
                 return SyncConstants.LastSyncTime.sLastSyncFomratToday.format(date);
             }
         } catch (ParseException e) {
